Library lookups only find lib_cfg.jsn and stdlibs.jsn when the program starts from a directory that has ../ipgen/cfg beside it. Let users point to another configuration directory with the system property ipgen.cfg.dir, keeping today's location when it is unset or empty.

The static initialiser of CellDbUtils builds both configuration paths from fixed strings, ../ipgen/cfg/lib_cfg.jsn and ../ipgen/cfg/stdlibs.jsn. Those are relative, so the JVM's working directory decides which files are read. Started in /work/run, the class reads from /work/ipgen/cfg; started in /home/a/b, it looks in /home/a/ipgen/cfg, which probably does not exist. Nothing in the initialiser lets a user correct that short of changing directory or arranging the tree to suit.

A system property fits how the loading works. The maps are filled during class initialisation and vtCornerMap is final, so a setter would come too late and would force the fields to become mutable. The property can be given on the command line before any lookup happens. I want one property for the directory rather than one per file, because both files already sit together and are keyed the same way, and mixing them from different places invites mismatches. The property name goes in a public constant; since it is a compile-time constant, code that uses it in System.setProperty does not trigger the initialiser early.

With the property unset, the directory stays ../ipgen/cfg and the two paths come out as they do now. With ipgen.cfg.dir set to /opt/cfg, the present code ignores it, while the new code reads /opt/cfg/lib_cfg.jsn and /opt/cfg/stdlibs.jsn. An empty value needs care: a File built from an empty parent resolves against the system default directory, the root on Unix, so I treat empty as unset. A relative value still resolves against the working directory. A wrong directory gets no silent fallback to the default, because that would hide the mistake; ReadJson receives the missing file just as it would today.

Callers pass vendor, tech and the rest as before, so no signature moves. Tests should pin the unset, empty and set cases, each in its own JVM or class loader, because the property is read only once.

@@ -23,6 +23,16 @@
 public class CellDbUtils {
 
     /**
+     * System property naming the directory that holds lib_cfg.jsn and stdlibs.jsn. It is read once,
+     * when the class is initialised, so it must be set before the first lookup.
+     */
+    public static final String CFG_DIR_PROPERTY = "ipgen.cfg.dir";
+    /**
+     * Used when the property is unset or empty; relative to the working directory.
+     */
+    private static final String DEFAULT_CFG_DIR = "../ipgen/cfg";
+
+    /**
      * Keyed by vendor + "_" + tech; each value is an ordered array of candidate paths. The lookups
      * below treat a null map as no match.
      */
@@ -33,9 +43,13 @@
      */
     private static final HashMap<String, HashMap<String, Object>> vtCornerMap;
     static {
-        File libConfigFile = new File("../ipgen/cfg/lib_cfg.jsn");
+        String cfgDir = System.getProperty(CFG_DIR_PROPERTY);
+        if (cfgDir == null || cfgDir.isEmpty()) {
+            cfgDir = DEFAULT_CFG_DIR;
+        }
+        File libConfigFile = new File(cfgDir, "lib_cfg.jsn");
         vtMap = JsonUtils.ReadJson(new TypeReference<HashMap<String, String[]>>(){}, libConfigFile, false);
-        File vtCornerMapFile = new File("../ipgen/cfg/stdlibs.jsn");
+        File vtCornerMapFile = new File(cfgDir, "stdlibs.jsn");
         vtCornerMap = JsonUtils.ReadJson(new TypeReference<HashMap<String, HashMap<String, Object>>>(){}, vtCornerMapFile, false);
     }
 
